The gift list decides whether a gift's exchange has opened only from the countdown value the gift had when the list was loaded. A gift that is still counting down shows its start time with the "开始兑换" suffix and keeps the state indicator hidden, and it stays that way after the countdown has run out, until the whole list is reloaded. Rows should switch to the opened state on their own when their countdown ends. A zero or negative countdown should count as opened. Otherwise users see a gift as not yet available when it already is.

Today getView reads `item.countdown` twice per bind and compares it with zero each time. At zero it leaves the time text bare and makes the state view VISIBLE. At any other value it appends " 开始兑换" to `item.stime` and sets the state view to INVISIBLE. Nothing in the adapter moves that value along with the clock. A row bound with a countdown of 5 keeps showing the suffix and a hidden flag however long it stays on screen. Scrolling it away and back does not help either, because the rebind reads the same unchanged number. Only a fresh list with new items changes the row.

The name and the comparison point to a countdown until the exchange opens. It is probably a number of seconds, counted from when the data was fetched. The adapter is the only place that turns that number into what the user sees, so it is the right place to make the number count down.

My plan is to remember, for every item, the moment the adapter first meets it, taken from `SystemClock.elapsedRealtime()`, which keeps ticking while the device sleeps. I subtract the time elapsed since then from the countdown, converted to milliseconds. The row counts as started once that remainder is zero or less. These base times live in a `WeakHashMap` keyed by the item. When the activity swaps in a new list of items, the new objects get fresh bases, and the old ones can be collected without any explicit cleanup. This probably relies on `ActiGiftData` keeping default identity equality. If it compared by fields, a reloaded item equal to an old one would inherit the old base, and that still has to be checked.

The base must not be taken when a row first scrolls into view. Otherwise a gift further down the list would start counting only when the user reaches it. So the first time any item has no base, the helper walks every item of the adapter and stamps all unseen ones with the same "now". In practice that is the first getView after a load, which is as close to the load time as the adapter can know. It also stamps the item being asked for, in case it is not in the list.

Recomputing the state on bind is not enough, because nothing would trigger a bind when the timer runs out on a row that is already visible. I use a `Handler` on the main looper and a single `Runnable` that clears the pending marker and calls `notifyDataSetChanged()`. Each bind of a row still counting down asks for a refresh no later than its remainder. The request only replaces the posted one if it is due sooner. That way one callback is pending at a time, for the soonest-ending visible or recently bound row. When it fires, every visible row rebinds, the expired ones flip, and the rest schedule the next refresh themselves. Rows off screen do not need a timer because they are recomputed when they scroll back in.

I considered ticking every second. That rebinds the whole list, including the image loader calls in setImage, about once a second for a label that changes at one moment per gift. Waking only at the next expiry costs nothing while no countdown is pending. I also considered resetting the bases inside an overridden `notifyDataSetChanged`. But the refresh task itself calls that method, and so does ArrayAdapter's own add/remove, so the countdowns would restart on every redraw. The per-object map avoids that without needing to know how the activity reloads its data.

The comparison changes from `== 0` to "remainder <= 0". A countdown that arrives already negative was shown as not started before. Now it shows as started, which is what a countdown below zero must mean. This is the only case where the first render differs from today. The existing comment in getView describes the old equality rule, so it has to be rewritten to match. The class header should also mention that rows refresh themselves when a countdown ends.

Some values as examples. An item with stime "10:00" and countdown 5 first shows "10:00 开始兑换" with the state view INVISIBLE, the same as now. Under the present code it stays like that forever. Under the new code the remainder is 5000 ms, a refresh is posted for 5000 ms later, and when it fires the remainder is zero or below. The row then reads "10:00" with the state view VISIBLE. An item with countdown 0 gives "10:00" and VISIBLE under both. An item with countdown -3 gives "10:00 开始兑换" and INVISIBLE today, and "10:00" and VISIBLE afterwards.

Working in milliseconds rather than whole seconds matters for the timing. If I floored the elapsed time to seconds, a row could be woken while its remainder still rounded to one second and would need another pass. With milliseconds, the posted delay equals the remainder, so the refresh lands at or just after the expiry and the row flips on that pass. `item.countdown * 1000L` widens to long whether the field is an int or a long, and the existing `== 0` use shows the field is numeric.

The constructor signature, the layout, the holder and the image path stay as they are. The activity and the test both construct the adapter with a context, a resource, a list and a loader, and they keep compiling. The test builds the adapter with `app()`. A `Handler` bound to `Looper.getMainLooper()` is safe there because it does not depend on the constructing thread having a looper of its own. After the activity goes away, at most one delayed callback may remain. It only notifies a detached adapter and holds it until the soonest countdown ends, which I accept rather than adding a lifecycle hook that no caller invokes today.

A test should pin down several things. First, a countdown of 0 and a negative countdown both render bare text with the state view VISIBLE. Second, a positive countdown renders the suffix with the state view INVISIBLE. Third, after advancing the clock past the countdown and running the main looper, the same position renders as started. Fourth, an item appended to the list later counts from its own first appearance, not from the first load. A scheduler-controlled clock such as a Robolectric looper makes the third case deterministic.

The other places that change are the new imports for `Handler`, `Looper`, `SystemClock`, `Map` and `WeakHashMap`, the fields for the base map, the handler, the pending marker and the refresh task, and the two small helpers. Everything serves the one purpose of keeping the opened/not-opened display in step with the clock.

@@ -4,11 +4,18 @@
  * the image URL to setImage. setImage asks the caller's ImageLoader to load the image in the
  * background, using options built once in the constructor. The loader callbacks only write debug
  * log lines; placeholders, resetting and the fade come from those options.
+ *
+ * Each item's countdown is counted down from the moment the adapter first meets the item, and the
+ * list redraws itself when the soonest pending countdown ends, so a row switches to its started
+ * state without the list being reloaded.
  */
 package com.brinetor.mobile.points.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActiGiftListViewAdapter extends ArrayAdapter<ActiGiftData>{
 	protected static final String TAG = ActiGiftListViewAdapter.class.getSimpleName();
@@ -36,6 +45,21 @@
 	 */
 	ImageLoader imageLoader=null;
 	DisplayImageOptions options;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which each item was first met by this adapter; its
+	 * countdown runs from there. Weak keys let items dropped from the list be collected.
+	 */
+	private final Map<ActiGiftData, Long> countdownBase = new WeakHashMap<ActiGiftData, Long>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** When the posted refresh is due, or 0 when none is pending. */
+	private long nextRefreshAt = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 	public ActiGiftListViewAdapter(Context context, int resource, List<ActiGiftData> objects,ImageLoader imageLoader) {
 		super(context, resource, objects);
 		this.imageLoader=imageLoader;
@@ -78,12 +102,19 @@
 		setImage(mHoder.imageView, item.img);
 		mHoder.nameTv.setText(item.name);
 		mHoder.pointsTv.setText(item.points+"点券");
-		// A countdown of 0 leaves the time text bare and shows the state view; any other value
-		// appends the suffix and hides the state view with INVISIBLE, which keeps its space in the
-		// row.
-		String flag=(item.countdown==0)?"":" 开始兑换";
+		// The countdown is the seconds left until exchange opens, counted from when the adapter
+		// first met the item. Once it has run out (or was zero or negative to begin with) the time
+		// text is bare and the state view shows; while it is still running the suffix is appended
+		// and the state view is hidden with INVISIBLE, which keeps its space in the row, and a
+		// redraw is scheduled for the moment it ends.
+		long remaining = remainingMillis(item);
+		boolean started = remaining <= 0;
+		String flag=started?"":" 开始兑换";
 		mHoder.timeTv.setText(item.stime+flag );
-		mHoder.stateTv.setVisibility((item.countdown==0)?View.VISIBLE:View.INVISIBLE);
+		mHoder.stateTv.setVisibility(started?View.VISIBLE:View.INVISIBLE);
+		if (!started) {
+			scheduleRefresh(remaining);
+		}
 		return convertView;
 	}
 	
@@ -135,6 +166,41 @@
 	}
 
 	/**
+	 * Milliseconds left before the item's exchange opens; zero or less means it has started. The
+	 * first time an unseen item is asked for, every unseen item in the list is stamped with the
+	 * same moment, so rows further down do not start counting only when they scroll into view.
+	 */
+	private long remainingMillis(ActiGiftData item) {
+		long now = SystemClock.elapsedRealtime();
+		Long base = countdownBase.get(item);
+		if (base == null) {
+			for (int i = 0; i < getCount(); i++) {
+				ActiGiftData other = getItem(i);
+				if (other != null && !countdownBase.containsKey(other)) {
+					countdownBase.put(other, now);
+				}
+			}
+			base = now;
+			countdownBase.put(item, base);
+		}
+		return item.countdown * 1000L - (now - base);
+	}
+
+	/**
+	 * Makes sure the list is redrawn no later than delayMillis from now. Only the soonest request
+	 * stays posted; rows ending later ask again when they are bound after that redraw.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		long due = SystemClock.elapsedRealtime() + delayMillis;
+		if (nextRefreshAt != 0 && nextRefreshAt <= due) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delayMillis);
+		nextRefreshAt = due;
+	}
+
+	/**
 	 * Keeps the row's child views so that getView calls findViewById only when a row is first
 	 * inflated.
 	 */
